Message content collects the links that need parsing, but it cannot say how far that parsing has got. The collection only grows, and a link that ends without a card looks just like one still being fetched. A view therefore cannot decide when to stop showing progress, or when one final refresh is enough. Let the content be told that a link is done, with or without a card, and let callers ask which links still wait and whether any do. A link asked for again should wait again. The existing collection and its accessors must behave as today.

The content object keeps the links to be parsed in `needParsingLinkList`. The first set handed to `setNeedParsingLinkList` becomes the field itself, and every later set is merged in with `addAll`. `getNeedParsingLinkList` hands that same collection back. Nothing in this code records that a link is finished, so the collection says what was asked for and never what is still outstanding.

The nearest thing to a progress signal is `universalCardsMap`, and it only works for links that succeed. A link whose page gives no card, or whose request fails, presumably never gets an entry, so its absence means either "still waiting" or "ended with nothing". A view that waits for every link to appear there could wait forever. I want that ambiguity written down next to the map, because it is the obvious place to look for an answer.

I considered removing each link from `needParsingLinkList` as it finishes. That needs no new state, but it changes what `getNeedParsingLinkList` returns, and because the first set is adopted rather than copied, it would also take entries out of a collection the caller may still be using. Anyone iterating it at that moment would get a concurrent modification. A separate `parsedLinks` set beside the existing field avoids all of this: the old collection keeps its contents and its identity, and what still waits is simply the difference between the two.

Three methods carry the feature. `markLinkParsed` is called when the work on a link ends, whatever the result. `getUnparsedLinks` returns the links still waiting, and `isLinkParsingFinished` says whether that set is empty. I leave putting cards in the map to whoever does it now. Tying the two together would leave failed links with no natural way to report, and it would require the map keys to be exactly the link strings, which I would rather not assume.

Take a first set holding "a" and "b". Today the getter returns both, and it still returns both after the cards for them have arrived. With the new methods, `getUnparsedLinks` starts with both, `markLinkParsed("a")` returns false and leaves only "b", and `markLinkParsed("b")` returns true and leaves nothing. The getter keeps returning "a" and "b" throughout. The true result comes only from the call that ends the last waiting link, because `parsedLinks.add` is false for a repeat, so marking "b" a second time returns false. That lets a caller refresh once: `UserAgent` already calls `requestLayout` on the content's layout, and a refresh like that is a sensible thing to hang on this signal.

Asking again needs care. If a later set holds "b" and "c", the merge today gives "a", "b" and "c", and that stays so. In the same branch I drop the incoming links from `parsedLinks`, so "b" waits again along with the new "c", while "a" stays finished. This follows from the name: a link passed in there needs parsing. It does mean a caller should pass only links it will really fetch. I still have to check that whatever builds the views does not resend links whose cards it already holds, since those would then wait until marked again.

The clearing belongs only in the merge branch. The first branch currently accepts a null set without complaint, and calling `removeAll` there would turn that into an exception. In the merge branch a null already fails in `addAll`, so nothing new can go wrong. On the first set there is normally nothing to forget either, because `markLinkParsed` ignores links when no collection exists or when the link is not in it. An unknown link therefore returns false and leaves no trace that could later make a real request look finished.

`getUnparsedLinks` builds a new set on each call. The cost is small for the handful of links a message probably has, and a caller can loop over the result and mark links as it goes without disturbing the loop. With no links ever set, it returns an empty set and `isLinkParsingFinished` is true, which is right for a message without links. I add no locking, since the neighbouring accessors have none; results that arrive on a background thread should be handed over before marking.

A test should pin down the "a" and "b" sequence, including the single true result and the unchanged getter. It should also cover a repeated mark, an unknown link, the state before any set is passed, and the second set that makes "b" wait again while "a" stays done. One more check is worthwhile: changing the returned set must not affect the content.

@@ -1,7 +1,7 @@
 /*
  * Same PostContentHost contract as PostContent, but the image and card lists are created lazily on
  * first use rather than up front. It also keeps an id, so a view can tell which message it belongs
- * to.
+ * to, and it tracks which links have been parsed, so a view can tell when no more cards are due.
  */
 package app.post.data;
 
@@ -48,6 +48,10 @@
      * Stays null until the first card is added.
      */
     public List<LinkItem> universalCards;
+    /**
+     * A missing card does not tell whether its link is still waiting or ended without one; see
+     * {@link #getUnparsedLinks()} for that.
+     */
     public HashMap<String, UniversalCard> universalCardsMap = new HashMap<>();
 
     @Override
@@ -62,18 +66,60 @@
         return universalCardsMap;
     }
     public Set<String> needParsingLinkList;
+    /**
+     * Links whose parsing has ended. Kept apart, so needParsingLinkList still holds every link that
+     * was asked for.
+     */
+    private final Set<String> parsedLinks = new HashSet<>();
     @Override
     public void setNeedParsingLinkList(HashSet<String> list) {
         // The first set passed in becomes the field itself; later sets are merged into it.
         if (null == needParsingLinkList)
             needParsingLinkList = list;
-        else
+        else {
             needParsingLinkList.addAll(list);
+            // A link that is asked for again has to be waited for again.
+            parsedLinks.removeAll(list);
+        }
     }
     @Override
     public Set<String> getNeedParsingLinkList() {
         return needParsingLinkList;
     }
+
+    /**
+     * Call when the parsing of a link has ended, with a card or without one. A link that was never
+     * asked for is ignored.
+     *
+     * @return true only for the call that ends the last waiting link, so the caller can refresh once
+     */
+    public boolean markLinkParsed(String link) {
+        if (needParsingLinkList == null || !needParsingLinkList.contains(link)) {
+            return false;
+        }
+        // add() is false for a link that was marked before.
+        return parsedLinks.add(link) && isLinkParsingFinished();
+    }
+
+    /**
+     * The links still waiting, as a new set that the caller may change. Never null.
+     */
+    public Set<String> getUnparsedLinks() {
+        Set<String> unparsedLinks = new HashSet<>();
+        if (needParsingLinkList != null) {
+            unparsedLinks.addAll(needParsingLinkList);
+            unparsedLinks.removeAll(parsedLinks);
+        }
+        return unparsedLinks;
+    }
+
+    /**
+     * Also true when there are no links to parse at all.
+     */
+    public boolean isLinkParsingFinished() {
+        return getUnparsedLinks().isEmpty();
+    }
+
     @Override
     public LinearLayout getPostContentLayout() {
         return postContentLayout;
